The coupon screen always opens on its first tab, whatever the reason it was opened. A launching screen should be able to pass a "tab" int extra so the screen opens on a specific status tab. A missing or invalid value should keep today's behaviour of showing the first tab.

Today `initViewPager` builds one `CouponListFragment` per entry of `mTitles`. It then unconditionally calls `mViewPager.setCurrentItem(0)` before linking the `TabLayout`. Every caller lands on the first status tab, and the user has to swipe to reach another one. The Intent is already the channel this activity uses for its launch options: the "return" flag and the "coupon" list are read from it in `initView`. A tab selector fits naturally beside them.

I read the extra with `getIntExtra("tab", 0)` right where the current item is set. The bound check needs `mPageAdapter.getCount()`, and that value only exists there. Storing the value in a new field from `initView` would spread one small option across three places for no gain. I keep the same `getIntent() != null` guard that `initView` uses.

The value must be clamped. A negative index or one at or past the adapter count falls back to 0 rather than relying on ViewPager's own clamping. Otherwise a value past the end would silently land on the last tab, and a bad extra should behave like no extra. `setCurrentItem` still runs before `setupWithViewPager`. The TabLayout then picks up the pager's current item when it builds its tabs, so the selected tab indicator and the page agree. The offscreen limit already covers every page, so starting on a later tab creates no fragment differently.

Take three titles as an example. Today a launch with "tab" = 2 still shows tab 0. After the change it shows tab 2. "tab" = 5 or -1 shows tab 0 under both. The confirm-order screen probably passes no such extra, so it keeps landing on tab 0 as before. A test should check that no extra gives 0, that a valid index gives that index, and that values below 0 or at the count give 0. I also extend the class header comment so it documents the new extra next to the others.

@@ -3,7 +3,8 @@
  * CouponListFragment built with its tab index inside a ViewPager linked to a TabLayout. initView
  * reads a "return" flag and a serialized coupon list from the launching Intent before building the
  * pager, and the two public getters expose those values. Until initView has run, the getters
- * return false and null.
+ * return false and null. An optional "tab" int extra picks the tab shown first; a missing or
+ * out-of-range value falls back to the first tab.
  */
 package com.evvovan.www.loye.code.mine.widget.coupon;
 
@@ -73,7 +74,15 @@
         mViewPager.setOffscreenPageLimit(mPageAdapter.getCount());//设置缓存的页数个数
         //给ViewPager设置适配器
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // The launching Intent may pick the first tab to show; invalid indexes fall back to 0.
+        int currentTab = 0;
+        if (getIntent() != null){
+            currentTab = getIntent().getIntExtra("tab", 0);
+        }
+        if (currentTab < 0 || currentTab >= mPageAdapter.getCount()){
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab);
         // This runs after setAdapter so the tabs take their titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
